The view tests cannot tell a correct rotation from a wrong one. The only rotation case uses a frame that is red on the left and blue on the right, turned 90 degrees, and a transposed or flipped image would pass just as well. Rotations of 0, 180 and 270 degrees are never checked, so a mirrored picture would go unnoticed. Turning the view off and on again is never tested either, including a stream chosen while it is off. The tests should fail when any rotation or mirroring goes wrong, and when reactivation binds the wrong stream or none.

Today each test frame is built by `frame`, which takes one colour for the left half and one for the right, and `show` passes those two colours through. Every image check therefore sees a picture that is the same all the way down any column. `showsFrameCappedToViewAndDimmed` even passes RED for both halves, so at rotation 0 the test cannot see orientation at all.

`rotatesFrame` sends red on the left and blue on the right at 90 degrees. It expects red at row 200 and blue at row 650 of the 853-row image. Take a 16x8 source pixel (c, r). A true clockwise quarter turn puts the left half on top. A plain transpose, (c, r) becoming (r, c), also puts the left half on top. A transpose followed by a vertical flip would put it at the bottom, but a horizontal flip of the correct result would not. So for this pattern one wrong output, reached in two ways, gives exactly the pixels the test expects. The test only proves that the left half of the frame ended up on top.

A two-colour pattern can still tell every orientation apart. It just has to vary in both directions. I plan to make only the top-left quadrant red and the other three blue. Then the red corner lands in a different quadrant for every rotation and for every mirror. At 0 degrees it stays top left, and a horizontal mirror would move it to the top right. A clockwise quarter turn moves it to the top right, and a transpose would leave it top left. A half turn sends it to the bottom right, and 270 degrees sends it to the bottom left.

I stay with red and blue for a reason. The file already knows their dimmed values: DIMMED_RED is 211, 2, 3 and DIMMED_BLUE is 2, 2, 212. I do not want to guess how a new colour such as green comes out under the dim layer and the blur, when assertColor allows only 3 per channel.

The builder needs four colours instead of two. I add a `frame` overload that takes topLeft, topRight, bottomLeft and bottomRight. Each pixel's colour comes from `x < chromaW` and `row < chromaH`. The old left/right `frame` becomes a thin call to the new one that passes left, right, left, right. `show` gets the same treatment: a four-colour overload does the delivering, waiting and idling, and the six-argument form delegates to it. This keeps every existing call working unchanged. That matters because `show(track, 640, 360, 0, RED, BLUE)`, `stream`, `awaitBinding`, `viewManager` and `shown` are used from another test class in the package, so their signatures and behaviour must stay as they are.

Chroma needs some care. Each U and V sample is still written once, from the top-left pixel of its 2x2 block. The colour choice now also depends on the row. For a 16x8 frame the vertical split is at pixel row 4, which is even. Chroma row `row / 2 < 2` therefore matches pixel rows below 4 exactly, just as chroma column `x / 2 < 4` matches pixel columns below 8. If half the height were odd, one block would straddle the split and take the top colour. So the comment should say the split is exact when width and height are multiples of 4. The 640x360 call is fine either way: its splits at 320 and 180 are even, and its top and bottom colours are the same anyway.

Next I need sample points. The existing 90-degree test reads rows 200 and 650, about 226 rows on either side of the middle of an 853-row image. The image is 480 wide, with its middle column at 240 and its middle row at 426. For the 16x8 source the quadrant borders fall at the centre of the frame, and so does any centred crop, so they probably land on that column and row. The existing rotation test already depends on this for the row. I pick x = 30 and x = 450, each 210 from column 240, and y = 100 and y = 753, about 326 from row 426. These distances match what the current test trusts the blur not to reach, which is an assumption rather than something I know of the blur's radius. I keep them as named constants, LEFT_X, RIGHT_X, TOP_Y and BOTTOM_Y, with a comment saying why those values were chosen.

A single assertion helper, `assertRedQuadrant`, takes the bitmap and two booleans for top and left. It checks all four points: the named one must be DIMMED_RED and the other three DIMMED_BLUE. It also asserts that the bitmap is 480x853. That size is already pinned for rotation 0, and the 90-degree test's comment calls its image 853 rows. Checking the size first also gives a clear failure instead of an out-of-bounds pixel read if a rotated frame ever comes out a different size.

With the current lines, the 90-degree case red/blue gives DIMMED_RED at (240, 200) whether the view rotates or transposes. With the new pattern at 90 degrees, a correct view shows about 211, 2, 3 at (450, 100) and about 2, 2, 212 at (30, 100). A transposing view would show the reverse and fail. At 0 degrees with the new pattern, red belongs at (30, 100). A mirroring view would put it at (450, 100), and the test would report DIMMED_RED against a blue pixel.

I add four tests, one per rotation, each with a short comment on where the red corner must end up. I keep `rotatesFrame` as it is, since the task is to add checks and not to loosen or drop any. Each test is a separate method, so every one starts with a fresh view and fresh tracks and delivers exactly one frame. Only one frame per test means nothing falls within the frame interval, and I do not need sleeps between them.

The second gap is activation. `emptyURLUnknownTagStreamWithoutVideoAndInactiveRemoveSink` ends by turning the view off and checking that nothing is shown and no sink remains. No test turns it back on. A view that fails to rebind after `setActive(view, true)` would pass the whole suite. I add a test that turns the view off, awaits the binding and idles the main looper, and checks that `takes(trackA)` is false. It then turns the view on, awaits, and checks that `takes(trackA)` is true. While the view is off, `shown` is null, so the first `takes` compares null with null and is false. After reactivation it compares null with a new bitmap and is true.

A related case is a URL set while the view is off. The expected behaviour is that the view does not bind while off, and binds to the newest URL once turned on. The test turns the view off, sets "b" and checks `takes(trackB)` is false. It turns the view on and checks `takes(trackA)` is false and `takes(trackB)` is true. This order works because `takes` uses identity. A frame on trackA that is never shown leaves `shown` null, so the comparison stays false. The frame on trackB then replaces null with a bitmap. `takes` sleeps 90 ms before each delivery, so consecutive calls do not drop frames because of the interval. `show` also waits for every frame to be released, so these tests still catch a frame held too long after the sink moves.

Nothing outside the tests changes. No existing assertion is weakened, and the shared static helpers keep their current signatures and results for callers that use them.

@@ -56,6 +56,14 @@
      * Compared through assertColor, which allows up to 3 per channel either way and ignores alpha.
      */
     private static final int DIMMED_BLUE = Color.rgb(2, 2, 212);
+    /**
+     * Points near the four corners of the 480x853 image, each more than 200 pixels from the middle
+     * column and the middle row, as far from the quadrant borders as rotatesFrame samples.
+     */
+    private static final int LEFT_X = 30;
+    private static final int RIGHT_X = 450;
+    private static final int TOP_Y = 100;
+    private static final int BOTTOM_Y = 753;
 
     private SoftBlurVideoViewManager manager;
     /**
@@ -110,6 +118,36 @@
     }
 
     @Test
+    public void keepsUnrotatedFrameUnmirrored() throws Exception {
+        // Only the top-left quadrant is red; a mirrored image would put it top right.
+        show(trackA, 16, 8, 0, RED, BLUE, BLUE, BLUE);
+        assertRedQuadrant(shown(view), true, true);
+    }
+
+    @Test
+    public void rotatesQuarterTurnWithoutTransposing() throws Exception {
+        // Turned 90 degrees clockwise, the top-left corner moves to the top right; a transposed
+        // image would leave it top left.
+        show(trackA, 16, 8, 90, RED, BLUE, BLUE, BLUE);
+        assertRedQuadrant(shown(view), true, false);
+    }
+
+    @Test
+    public void rotatesHalfTurn() throws Exception {
+        // Turned 180 degrees, the top-left corner moves to the bottom right.
+        show(trackA, 16, 8, 180, RED, BLUE, BLUE, BLUE);
+        assertRedQuadrant(shown(view), false, false);
+    }
+
+    @Test
+    public void rotatesThreeQuarterTurn() throws Exception {
+        // 270 degrees clockwise is a quarter turn anticlockwise: the top-left corner moves to the
+        // bottom left.
+        show(trackA, 16, 8, 270, RED, BLUE, BLUE, BLUE);
+        assertRedQuadrant(shown(view), false, true);
+    }
+
+    @Test
     public void dropsFrameWithinIntervalAndReleasesEveryFrame() throws Exception {
         // A frame without a buffer is accepted, then given up at once, leaving no frame in flight.
         trackA.deliverFrame(new VideoFrame(null, 0));
@@ -154,6 +192,32 @@
     }
 
     @Test
+    public void reactivatingShowsFramesAgain() throws Exception {
+        manager.setActive(view, false);
+        awaitBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(takes(trackA));
+        manager.setActive(view, true);
+        awaitBinding();
+        assertTrue(takes(trackA));
+    }
+
+    @Test
+    public void streamURLSetWhileInactiveIsBoundOnReactivation() throws Exception {
+        manager.setActive(view, false);
+        awaitBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.setStreamURL(view, "b");
+        awaitBinding();
+        assertFalse(takes(trackB));
+        manager.setActive(view, true);
+        awaitBinding();
+        // The old stream stays unbound; only the URL set while inactive takes frames.
+        assertFalse(takes(trackA));
+        assertTrue(takes(trackB));
+    }
+
+    @Test
     public void leavingWindowRemovesSinkAndComingBackShowsFramesAgain() throws Exception {
         // Replacing the content view takes the view out of the window.
         activity.setContentView(new FrameLayout(activity));
@@ -192,19 +256,32 @@
      */
     static VideoFrame frame(int width, int height, int rotation, int[] left, int[] right,
                             CountDownLatch released) {
+        return frame(width, height, rotation, left, right, left, right, released);
+    }
+
+    /**
+     * A width x height I420 frame split into quadrants, each with its own Y, U, V colour; the
+     * latch counts down when its last holder releases it.
+     */
+    static VideoFrame frame(int width, int height, int rotation, int[] topLeft, int[] topRight,
+                            int[] bottomLeft, int[] bottomRight, CountDownLatch released) {
         // Assumes even width and height: the U and V planes are each a quarter of the Y plane. For
         // 16x8, Y is 128 bytes, U and V 32 bytes each, with a chroma stride of 8.
         int chromaW = width / 2;
+        int chromaH = height / 2;
         ByteBuffer y = ByteBuffer.allocate(width * height);
-        ByteBuffer u = ByteBuffer.allocate(chromaW * (height / 2));
-        ByteBuffer v = ByteBuffer.allocate(chromaW * (height / 2));
+        ByteBuffer u = ByteBuffer.allocate(chromaW * chromaH);
+        ByteBuffer v = ByteBuffer.allocate(chromaW * chromaH);
         for (int row = 0; row < height; row++) {
             for (int x = 0; x < width; x++) {
-                int[] yuv = x < chromaW ? left : right;
+                int[] yuv = row < chromaH
+                    ? (x < chromaW ? topLeft : topRight)
+                    : (x < chromaW ? bottomLeft : bottomRight);
                 y.put(row * width + x, (byte) yuv[0]);
                 // Each chroma sample is written once from the top-left pixel of its 2x2 block; x <
-                // chromaW picks the colour, so chroma column x/2 < 4 matches pixel column x < 8
-                // for width 16.
+                // chromaW and row < chromaH pick the colour, so for 16x8 chroma column x/2 < 4
+                // matches pixel column x < 8 and chroma row row/2 < 2 matches pixel row < 4. The
+                // split is exact when width and height are multiples of 4.
                 if (row % 2 == 0 && x % 2 == 0) {
                     u.put(row / 2 * chromaW + x / 2, (byte) yuv[1]);
                     v.put(row / 2 * chromaW + x / 2, (byte) yuv[2]);
@@ -231,8 +308,18 @@
      */
     static void show(VideoTrack track, int width, int height, int rotation, int[] left, int[] right)
         throws InterruptedException {
+        show(track, width, height, rotation, left, right, left, right);
+    }
+
+    /**
+     * Like show with two colours, but with one colour per quadrant of the frame.
+     */
+    static void show(VideoTrack track, int width, int height, int rotation, int[] topLeft,
+                     int[] topRight, int[] bottomLeft, int[] bottomRight)
+        throws InterruptedException {
         CountDownLatch released = new CountDownLatch(1);
-        deliver(track, frame(width, height, rotation, left, right, released));
+        deliver(track, frame(width, height, rotation, topLeft, topRight, bottomLeft, bottomRight,
+            released));
         // Fails if any hold on the frame is kept longer than five seconds.
         assertTrue("frame released", released.await(5, TimeUnit.SECONDS));
         // Runs what the view posted to the main thread, so the image is set before the caller
@@ -279,4 +366,19 @@
             && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
             && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
+
+    /**
+     * Checks that the image is 480x853 and that, of the four corner points, only the one in the
+     * quadrant named by top and left is red and the others are blue.
+     */
+    private static void assertRedQuadrant(Bitmap shown, boolean top, boolean left) {
+        assertEquals(480, shown.getWidth());
+        assertEquals(853, shown.getHeight());
+        for (int y : new int[] {TOP_Y, BOTTOM_Y}) {
+            for (int x : new int[] {LEFT_X, RIGHT_X}) {
+                boolean red = (y == TOP_Y) == top && (x == LEFT_X) == left;
+                assertColor(red ? DIMMED_RED : DIMMED_BLUE, shown.getPixel(x, y));
+            }
+        }
+    }
 }
